The layout manager tests prove that each view sits at its item's bounds, but not that every item overlapping the viewport actually has a view. A row missing at an edge would pass unnoticed. Several behaviours are also untested:
- whether the far end of mixed-size content is reachable;
- content shorter than the viewport;
- rows appended while scrolled to the bottom;
- scrollToPosition on the first and last rows;
- many small scrolls;
- visible-time records staying fixed, and staying off when fillPercent is 0.

The suite should cover these so regressions in fill, clamping or scroll-bar maths show up.

The shared check, assertViewsAtTheirItems, walks the RecyclerView's children. For each one it offsets the item's bounds by manager.scrollOffset and compares the result with the child's left, top, right and bottom. That proves that every view which exists is in the right place. It says nothing about views that should exist and do not. If the fill logic stopped one row short at the bottom of the viewport, every remaining child would still sit at its bounds and the check would pass. The child counts in the first two tests catch this at a few chosen offsets, but not during scrolling in general.

So I want to sharpen the helper itself. While walking the children it records which adapter positions have a view. Then it walks every item, offsets its bounds by the scroll offset, and asserts that any item whose bounds intersect the viewport rectangle (0, 0, 300, 350) was shown. I use Rect.intersects because it is strict: a row whose top equals 350 does not count as on screen. For example, at offset -250, row 6 (600..700) moves to 350..450 and is not required, while row 5 (500..600) moves to 250..350 and is required. Extra views beyond the viewport are still allowed, because the check only demands coverage, not an exact count. Every existing caller then gets the stronger check for free, and the doc comment has to say so.

With that helper in place, the existing scenarios gain value. At offset 0 in the mixed-size test, item 4 runs from 320 to 380 and overlaps the bottom of the viewport, so it must have a view. This agrees with the expected child count of 5 asserted there.

In the first test, the scroll to the far end currently checks only the scroll-bar offset of 650 and that the last child ends at 350. I add the first visible position and the full view check there. At offset -650 the viewport covers 650..1000 of the content, so row 6 (600..700) is the first visible one. That follows the pattern of the existing check that offset -250 gives position 2.

The mixed-size test never checks the scroll bars, and never scrolls to the bottom. The content height follows from the rows it builds:
- the two-column row is 120 px;
- items 2 to 29 alternate 60 and 140 px, which is 14 pairs of 200 px, or 2800 px;
- the total is therefore 2920 px.

computeVerticalScrollRange should report 2920, the extent 350 and the offset 0, matching how the uniform test treats range as the content height. Scrolling by 10000 should clamp at 2920 minus 350, an offset of -2570. Item 29's top is 120 + 13 × 200 + 60 = 2780, so it ends exactly at the viewport's end. The first visible item there is item 26 (2520..2580), because item 25 ends at 2520, above the viewport's top at 2570. A two-column row near the top and odd heights near the bottom is exactly where clamping arithmetic could drift, so these numbers are worth pinning down.

A test of many small scrolls guards against the offset being accumulated in a way that loses pixels or lays out stale children between passes. I take 25 steps of 13 px, running the full view check after each one, which should land at -325. At that offset the viewport covers 325..675, so row 3 (300..400) is first visible and the scroll-bar offset reads 325. Thirty steps of -13 px then overshoot the top by 65 px. The offset must clamp at 0 and the layout must return to the four children of the initial state.

Content shorter than the viewport is an edge case the present tests never reach. With two rows, the content is 200 px tall in a 350 px viewport. Scrolling either way must leave the offset at 0, and the range should be 200. scrollToPosition(1) aligns the row's end, 200, with the viewport's end, 350, which asks for an offset of +150. Clamping must turn that into 0, the same rule the existing test relies on when row 1 "stays at the top as it fits".

Rows appended while scrolled to the bottom is the normal case for a feed that loads more as the user reaches the end. The retry test inserts rows, but only while a scrollToPosition is pending, so it does not show what a plain insertion does to the current scroll. After scrolling to -650 and inserting rows 10..14, the offset should stay at -650, so the views do not jump. The range should grow to 1500, and a further large scroll should reach -1150, where row 11 (1100..1200) is the first visible row. I use addRows and notifyItemRangeInserted exactly as the retry test does.

scrollToPosition is tested only on rows 5, 1 and the out-of-range cases. The ends of the list are where the end-alignment rule meets the clamp. Row 9 ends at 1000, giving -(1000 - 350) = -650, which happens to be the clamp limit itself. Row 0 gives +250, which clamps to 0. Neither call involves a missing row, so pendingRetryPosition should stay at -1. That is the value the retry test shows once nothing is pending.

For the visible-time records, the existing test only shows that row 4's visibleSince becomes non-zero. A record that is overwritten on every later scroll would make "visible since" meaningless. So after it is set, I keep the value and scroll another 30 px, which is past the 25 px update spacing the test relies on, while row 4 stays on screen. The value must not change. I hold it in a long, so the comparison works whether the field is an int or a long.

The build helper's comment says a fillPercent above 0 turns the records on, which implies that 0 leaves them off, yet nothing checks this. A new test builds with fillPercent 0 and makes scrolls of 45, 30 and 100 px. Each scroll is larger than the spacing that triggers updates in the other test, and together they bring rows 4 through 5 onto the screen. It then asserts that every item's visibleSince is still 0.

I considered testing scrollToPosition on a row that is already fully visible. The existing expectations do not settle whether that should move the list, so I leave that case out rather than pin down behaviour the tests do not define. Item removal is also out of scope, since only add, size and get are used on the item list here.

Nothing outside the test file changes. The new tests reuse build, layout, addRows, manager.scrollOffset, getFirstVisiblePosition, pendingRetryPosition and the RecyclerView scroll-bar methods already called in this file. Rect.intersects is plain framework code, so no new imports are needed.

@@ -84,13 +84,26 @@
         list.layout(0, 0, 300, 350);
     }
 
-    /** Every view on screen sits at its item's absolute bounds, moved by the scroll offset. */
+    /**
+     * Every view on screen sits at its item's absolute bounds, moved by the scroll offset, and every item that
+     * overlaps the viewport has a view.
+     */
     private void assertViewsAtTheirItems() {
+        boolean[] shown = new boolean[items.size()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            Rect bounds = new Rect(items.get(list.getChildAdapterPosition(child)).bounds);
+            int position = list.getChildAdapterPosition(child);
+            shown[position] = true;
+            Rect bounds = new Rect(items.get(position).bounds);
             bounds.offset(0, manager.scrollOffset.get());
             assertEquals(bounds, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        Rect viewport = new Rect(0, 0, 300, 350);
+        for (int position = 0; position < items.size(); position++) {
+            Rect bounds = new Rect(items.get(position).bounds);
+            bounds.offset(0, manager.scrollOffset.get());
+            assertTrue("item " + position + " is on screen without a view",
+                    shown[position] || !Rect.intersects(bounds, viewport));
         }
     }
 
@@ -118,8 +131,31 @@
         list.scrollBy(0, 10000);
         assertEquals(650, list.computeVerticalScrollOffset());
         assertEquals(350, list.getChildAt(list.getChildCount() - 1).getBottom());
+        assertEquals(6, manager.getFirstVisiblePosition());
+        assertViewsAtTheirItems();
         list.scrollBy(0, -10000);
         assertEquals(0, manager.scrollOffset.get());
+        assertViewsAtTheirItems();
+    }
+
+    @Test
+    public void manySmallScrollsEndWhereOneLargeScrollDoes() {
+        build(10, (byte) 0);
+        for (int i = 0; i < 25; i++) {
+            list.scrollBy(0, 13);
+            assertViewsAtTheirItems();
+        }
+        // 25 steps of 13 px add up to 325 px: rows 3 to 6 are on screen.
+        assertEquals(-325, manager.scrollOffset.get());
+        assertEquals(3, manager.getFirstVisiblePosition());
+        assertEquals(325, list.computeVerticalScrollOffset());
+
+        // Stepping back past the start stops at the top.
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, -13);
+        }
+        assertEquals(0, manager.scrollOffset.get());
+        assertEquals(4, list.getChildCount());
         assertViewsAtTheirItems();
     }
 
@@ -137,6 +173,10 @@
         // The row, then the rows at 120, 180 and 320.
         assertEquals(5, list.getChildCount());
         assertViewsAtTheirItems();
+        // Scroll bars: 120 px for the row plus 14 pairs of 60 and 140 px rows.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(2920, list.computeVerticalScrollRange());
+        assertEquals(350, list.computeVerticalScrollExtent());
 
         list.scrollBy(0, 700);
         assertEquals(-700, manager.scrollOffset.get());
@@ -146,6 +186,34 @@
         list.scrollBy(0, -700);
         assertEquals(0, manager.scrollOffset.get());
         assertEquals(5, list.getChildCount());
+        assertViewsAtTheirItems();
+
+        // The last row, 140 px high at 2780, ends at the viewport's end; the 60 px row at 2520 is first.
+        list.scrollBy(0, 10000);
+        assertEquals(-2570, manager.scrollOffset.get());
+        assertEquals(2570, list.computeVerticalScrollOffset());
+        assertEquals(26, manager.getFirstVisiblePosition());
+        assertEquals(350, list.getChildAt(list.getChildCount() - 1).getBottom());
+        assertViewsAtTheirItems();
+    }
+
+    @Test
+    public void contentShorterThanTheViewportDoesNotScroll() {
+        build(2, (byte) 0);
+        assertEquals(2, list.getChildCount());
+        assertViewsAtTheirItems();
+
+        list.scrollBy(0, 100);
+        assertEquals(0, manager.scrollOffset.get());
+        list.scrollBy(0, -100);
+        assertEquals(0, manager.scrollOffset.get());
+        assertEquals(200, list.computeVerticalScrollRange());
+        assertViewsAtTheirItems();
+
+        // Bringing row 1's end to the viewport's end would move it down, so the list stays at the top.
+        manager.scrollToPosition(1);
+        layout();
+        assertEquals(0, manager.scrollOffset.get());
         assertViewsAtTheirItems();
     }
 
@@ -178,6 +246,43 @@
         assertEquals(-1, manager.pendingRetryPosition);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(-950, manager.scrollOffset.get());
+    }
+
+    @Test
+    public void scrollToPositionReachesTheLastAndFirstRows() {
+        build(10, (byte) 0);
+        // Row 9 (900..1000) ends at the viewport's end, which is also the end of the content.
+        manager.scrollToPosition(9);
+        layout();
+        assertEquals(-650, manager.scrollOffset.get());
+        assertEquals(6, manager.getFirstVisiblePosition());
+        assertViewsAtTheirItems();
+
+        manager.scrollToPosition(0);
+        layout();
+        assertEquals(0, manager.scrollOffset.get());
+        assertViewsAtTheirItems();
+        assertEquals(-1, manager.pendingRetryPosition);
+    }
+
+    @Test
+    public void rowsAddedBelowKeepTheScrollAndExtendTheRange() {
+        build(10, (byte) 0);
+        list.scrollBy(0, 10000);
+        assertEquals(-650, manager.scrollOffset.get());
+
+        addRows(5);
+        list.getAdapter().notifyItemRangeInserted(10, 5);
+        layout();
+        // The views stay where they were; the new rows start below the viewport.
+        assertEquals(-650, manager.scrollOffset.get());
+        assertEquals(1500, list.computeVerticalScrollRange());
+        assertViewsAtTheirItems();
+
+        list.scrollBy(0, 10000);
+        assertEquals(-1150, manager.scrollOffset.get());
+        assertEquals(11, manager.getFirstVisiblePosition());
+        assertViewsAtTheirItems();
     }
 
     @Test
@@ -191,5 +296,21 @@
         assertEquals(0, row4.visibleSince);
         list.scrollBy(0, 20);
         assertNotEquals(0, row4.visibleSince);
+
+        // Once recorded, the time stays while the row remains on screen.
+        long since = row4.visibleSince;
+        list.scrollBy(0, 30);
+        assertEquals(since, row4.visibleSince);
+    }
+
+    @Test
+    public void visibleTimeIsNotRecordedWhenFillPercentIsZero() {
+        build(10, (byte) 0);
+        list.scrollBy(0, 45);
+        list.scrollBy(0, 30);
+        list.scrollBy(0, 100);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(0, items.get(i).visibleSince);
+        }
     }
 }
